The local book list prints whatever name is stored for each book. A book saved without a name shows up as "1、null", a name of only spaces shows a number followed by blank space, and a name containing line breaks spreads one row over several lines. Rows should always read cleanly: the number and a tidied name, or just the number when there is no usable name.

In getView the row text is built inline as the position plus one, the "、" separator and whatever getCartoonName returns. Nothing checks that value. Java string concatenation turns a null name into the literal text "null", so a book stored without a name appears as "1、null". A name that is empty or only whitespace leaves the number and separator hanging in front of nothing. Leading and trailing spaces and embedded line breaks are printed as stored. The name probably comes from a remote listing or from saved data, so untidy values are plausible. A line break is the worst of these, because it makes one row taller than its neighbours.

I want to move the label into one small private static helper next to getBook that takes the position and the RankBean and returns the finished text. getView then makes a single call. Putting the logic there, rather than writing it into the setText call, keeps the binding code readable and gives the rule one home. The helper gets a comment stating the rule, and the existing comment above setText needs to mention the blank case so it stays true.

For the fallback I considered inventing a placeholder title, but I do not want a new user-facing string with no resource behind it. The row number alone still identifies the row. The delete button beside it keeps working, because it is tagged with the position and never looks at the name. So a missing or blank name gives just the number with no separator. Otherwise the name is trimmed and every run of whitespace, line breaks included, is collapsed to one space. Well-formed names such as "Naruto" come out exactly as before, so ordinary rows do not change at all. I assume getCartoonName returns a String, since its result is already concatenated into text; that still has to be checked when compiling.

Here is how sample names come out today and after the change:

| Position | Stored name | Today | After |
|---|---|---|---|
| 0 | null | "1、null" | "1" |
| 2 | "  One\nPiece " | "3、  One\nPiece " (two lines) | "3、One Piece" |
| 4 | "Bleach" | "5、Bleach" | "5、Bleach" |

Some cases stay out of scope. A null RankBean inside the list is not handled here, because getView already dereferences each entry, and guarding that is a separate concern. The cover is untouched, because Glide already shows the placeholder when it is given no usable model.

A test should bind rows through getView, or call the helper if it is made reachable, and check four things:
- A null name yields only the number.
- A whitespace-only name yields only the number.
- A multi-line, padded name yields the collapsed form.
- A plain name yields exactly the old format.

@@ -34,6 +34,25 @@
 
     public RankBean getBook(int position) {
         return books.get(position);
+    }
+
+    /**
+     * Builds the text of one row: its number counted from 1, then the book's name. A name that
+     * is missing or holds only whitespace leaves just the number, instead of printing "null" or
+     * a blank after the separator. Runs of whitespace, line breaks included, are collapsed to a
+     * single space so a stored name cannot spread one row over several lines.
+     */
+    private static String rowLabel(int position, RankBean book) {
+        String number = String.valueOf(position + 1);
+        String name = book.getCartoonName();
+        if (name == null) {
+            return number;
+        }
+        name = name.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return number;
+        }
+        return number + "、" + name;
     }
 
     /**
@@ -74,8 +93,8 @@
         } else {
             holder = (LocalBookHolder) convertView.getTag();
         }
-        // Numbers rows from 1: position 0 with name X shows "1、X".
-        holder.nameText.setText(position + 1 + "、" + books.get(position).getCartoonName());
+        // Numbers rows from 1: position 0 with name X shows "1、X", and just "1" when X is blank.
+        holder.nameText.setText(rowLabel(position, books.get(position)));
         // Reset on every bind, since a recycled view still carries the position of the row it
         // showed before.
         holder.deleteButton.setTag(position);
